The preset in a compress config goes to ffmpeg exactly as it was set, even when it is misspelled or was never set. The mistake then surfaces only once ffmpeg runs, far from the setting that caused it. Building the command should fail instead with an IllegalArgumentException that quotes the bad preset, or says none is set, and lists the accepted ones. The names in Velocity must keep working in any letter case and reach ffmpeg exactly as written. Anything else, including a numeric preset, is to be refused.

The preset is the one option here with a closed set of legal values, and the present code says so itself: the comment above it admits that the string comes from the config unchecked and should be one of the Velocity values. That rule lives only in the comment. Whatever getFFmpegVelocity returns is added right after "-preset", and a complete argument array comes back whether the name makes sense or not.

The cost is in where the failure shows up. libx264 refuses a preset name it does not know, so the encode cannot start, but by then the only evidence is ffmpeg's own output or an exit status. FFmpegVideoCompress passes its mVideoConfig straight to getCompressCmds, so this method is the last Java code that holds the bad value next to the knowledge of what would have been good. It is the natural place to complain.

Take a config whose velocity is "ultra-fast". Today the array contains "-preset" followed by "ultra-fast", and nothing objects. With the check, the call throws an IllegalArgumentException reading: Unknown FFmpeg velocity "ultra-fast"; expected one of [ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow, placebo]. The typo and its cure sit in the same sentence. A config with "veryfast" gives "-preset", "veryfast" both before and after.

A missing preset deserves its own wording. Today a null is simply added to the list and ends up as a null element of the array, which whatever runs the command probably handles badly. Printing it as an unknown velocity called "null" would send the reader looking for a string that nobody typed, so I say instead that no FFmpeg velocity is set and give the same list. Quoting the value in the other message also helps with stray whitespace: " fast" is refused, and the leading space is visible between the quotes.

I considered falling back to medium when the name is unknown, since that is the x264 default. I reject that because it hides the mistake: the video would compress at a speed and size the author did not choose, with no sign of why. Turning Velocity into an enum would rule out typos at compile time, but its constants are public strings and the config hands over a string, so that would break code that uses them today. An unchecked exception keeps the method signature as it is.

Strictness needs some care, because I do not want to refuse what works now. libx264 compares preset names without regard to case, so "Fast" is fine today; I therefore compare ignoring case and return the string as given, not a normalised form. libx264 also takes a preset as a number, and that stops being accepted here. The stated rule is that the value should be one of the Velocity values, and a bare digit says little to the reader of a config, so I take that difference deliberately and spell it out in the method's documentation.

The accepted names belong beside the constants, so I keep a private list inside Velocity, built from the constants themselves, and put the check next to it. Both messages print that list, so they cannot drift apart from what is accepted. Someone adding a preset still has to add it to the list as well, but the two stand directly together. The list is unmodifiable because it is shared static state. The comment about the unchecked preset becomes false and has to be rewritten.

Tests should pin down that each of the ten names yields itself right after "-preset", that "Fast" passes through with its capital intact, and that "ultra-fast", "5" and null each throw IllegalArgumentException, with the first two quoted in the message. One thing remains to be checked outside this method: whether the code around the call in FFmpegVideoCompress turns an exception into its usual failure report or lets it travel on to the app. Either is more useful than a doomed ffmpeg run, but it should be a known outcome.

@@ -11,12 +11,21 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FFmpegCmds {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds the ffmpeg argument array for the given config.
+     *
+     * @throws IllegalArgumentException if the config's FFmpeg velocity is not set or is not one of
+     *         the {@link Velocity} values. Letter case is ignored; numeric x264 presets are not
+     *         accepted.
+     */
     public static String[] getCompressCmds(VideoCompressConfig config) {
         PatchProxyResult proxy =
                 PatchProxy.proxy(new Object[] { config }, null, changeQuickRedirect, true, 472,
@@ -46,9 +55,9 @@
         cmds.add("-r");
         cmds.add(String.valueOf(config.getFrameRate()));
         cmds.add("-preset");
-        // The preset string comes from the config unchecked, so it should be one of the Velocity
-        // values.
-        cmds.add(config.getFFmpegVelocity());
+        // A preset that libx264 does not know would only fail once ffmpeg runs, so it is refused
+        // here, where the bad value can still be named.
+        cmds.add(Velocity.requireKnown(config.getFFmpegVelocity()));
         cmds.add("-y");
         cmds.add(config.getOutputPath());
         String[] cmdArray = cmds.toArray(new String[0]);
@@ -66,5 +75,26 @@
         public final static String SLOWER = "slower";
         public final static String VERYSLOW = "veryslow";
         public final static String PLACEBO = "placebo";
+
+        // Every preset above, in the same order; error messages print this list.
+        private final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ULTRAFAST, SUPERFAST, VERYFAST, FASTER, FAST, MEDIUM, SLOW, SLOWER, VERYSLOW,
+                PLACEBO));
+
+        // Returns the preset exactly as given if it is one of the values above. Letter case is
+        // ignored because libx264 ignores it too.
+        private static String requireKnown(String preset) {
+            if (preset == null) {
+                throw new IllegalArgumentException(
+                        "No FFmpeg velocity is set; expected one of " + ALL);
+            }
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(preset)) {
+                    return preset;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown FFmpeg velocity \"" + preset + "\"; expected one of " + ALL);
+        }
     }
 }
